The tap pulse on the wooden fish looks lopsided: each tap makes it swell toward the bottom-right instead of evenly in place, so it seems to shift on every tap. The pulse should grow around the fish's centre, whatever size the layout gives the view.

Each tap in scaleViewAnimation runs a ScaleAnimation on iv_fish from NORMAL_SCALE to LARGE_SCALE on both axes. It uses the six-argument constructor with pivots 1.0f and 1.0f. The comment above it says what that means: in that form the pivots are absolute pixels, so the scale is anchored at the view's top-left corner. The fish barely moves on its top and left edges, and all of the 5% growth goes to the right and downward. On a screen where every tap fires this pulse, it reads as a nudge rather than a strike.

Take a 200 px wide iv_fish with the transform x' = pivot + (x − pivot)·scale. With pivot 1, the left edge goes from 0 to 1 − 1.05 ≈ −0.05, so it stays put. The right edge goes from 200 to 1 + 199·1.05 ≈ 210, about 10 px to the right. With a centre pivot of 100, the left edge goes to 100 − 105 = −5 and the right edge to 100 + 105 = 205. That is a symmetric 5 px on each side, and the same holds vertically.

I could keep the six-argument form and pass half the view's width and height in pixels. That would need measured sizes, and the instance is cached in mAnimation after the first tap, so a later layout change would leave a stale pivot. The eight-argument constructor with Animation.RELATIVE_TO_SELF and 0.5f on each axis solves it without measuring. The pivot is resolved against the view's own size when the animation is initialised, and the Animation import is already there for REVERSE. I will give the 0.5f a named constant next to NORMAL_SCALE and LARGE_SCALE, in the style of the other scale constants. The comment in scaleViewAnimation about the top-left anchor becomes false and needs rewriting.

Nothing else changes. The duration, the single reversed repeat, fillAfter false and the reset-and-restart on later taps all stay as they are. Tap timing, the result extra and the callers are untouched. The thing to check by eye or in a UI test is that on a mid-pulse frame iv_fish keeps its centre fixed, with equal growth on opposite edges, rather than keeping its top-left corner fixed.

@@ -39,6 +39,11 @@
 
     private static final float NORMAL_SCALE = 1.0f;
     private static final float LARGE_SCALE = 1.05f;
+    /**
+     * Pivot as a fraction of the view's own size on each axis; 0.5 keeps the pulse centred on the
+     * fish so it swells evenly on every side instead of creeping toward the bottom-right.
+     */
+    private static final float PIVOT_CENTER = 0.5f;
     /**
      * Milliseconds for one half of the pulse; with one reversed repeat, a full grow-and-shrink
      * takes about 160 ms.
@@ -144,8 +149,8 @@
     }
 
     private void scaleViewAnimation() {
-        // Scales from 1.0 to 1.05 on both axes. In this six-argument constructor the pivot
-        // arguments are absolute pixels, so 1,1 anchors the growth at the view's top-left corner.
+        // Scales from 1.0 to 1.05 on both axes around the centre of iv_fish. The pivot types are
+        // relative to the view itself, so the pulse stays centred whatever size the layout gives it.
         if (mAnimation == null) {
             // 设置缩放动画
             mAnimation = new ScaleAnimation(
@@ -153,8 +158,10 @@
                     LARGE_SCALE,
                     NORMAL_SCALE,
                     LARGE_SCALE,
-                    1.0f,
-                    1.0f
+                    Animation.RELATIVE_TO_SELF,
+                    PIVOT_CENTER,
+                    Animation.RELATIVE_TO_SELF,
+                    PIVOT_CENTER
             );
             mAnimation.setDuration(SCALE_DURATION);
             //动画重复1次执行
